Saving a directive in the property sheet handles its alerts badly. The attribute warning (message 9097) pops up once for every matching change, so one save can show the same text several times, and it appears before the merged changes are stored. Both that warning and the validation error are shown while the frame still has the wait cursor, and an unexpected exception leaves that cursor stuck. A save should warn at most once, after the changes are stored, with the normal cursor back before any alert. The wait cursor should not appear when the update itself fails, and results must stay the same.

The save path does three things in sequence: it pushes the UI values into the object with updateObject, it forces a validation on the backend object, and it merges diffs and stores them on the parent. Two of those steps can put an alert in front of the user, and both do so at an awkward moment.

The first problem is repetition. Inside the loop that fills allDiffs, showWarningIfNeeded is called for each entry, and it runs the alert on the spot whenever the attribute type is 110 or 69. The text is always message 9097 and takes nothing from the entry, so a second alert tells the user nothing new. The comment in the loop even says that several matching entries produce several alerts.

The second problem is timing. Because the alert runs inside the loop, the merge is only half done while the user reads it, and setDiffCollection has not been called yet. If something unchecked goes wrong later in the merge, the user has been warned about a change that never reaches the parent.

The third problem is the cursor. The wait cursor goes up before the validation and only comes down in one statement after the whole block. The ExceptionAlert for a VboValidateException is built and run inside the catch clause, so it sits over a frame that claims to be busy when it is really waiting for an answer. The attribute warning runs in the same span. And since the restoring call is an ordinary statement, an unchecked exception from doValidate or from the merge skips it and leaves the frame with the wait cursor.

Take a directive whose modifications hold three entries with attribute types 110, 69 and 12. At present the first entry raises the alert, the second raises the identical alert again, the third raises none, and only then do the remaining steps and setDiffCollection run. With the new behaviour the first two entries merely set warningNeeded to true, the third leaves it alone, the merged collection is stored, and a single alert follows. With only type 12 present, the flag stays false and no alert appears, which is also what happens now.

So I separate the question from the display. isWarningAttribute answers whether a type is 110 or 69, with exactly the same comparison as today, and showAttributeWarning runs the alert without any condition on the attribute. showWarningIfNeeded is private and always returns true, a value the loop ignores, so replacing it with these two cannot affect anyone outside the class. The constructor comment mentions it by name and has to follow.

A smaller alternative is to keep the combined method and remember in a field that the warning has already been shown. That cures the repetition but not the timing, and it adds state that must be reset for every save on a sheet that may well be saved more than once. A local boolean in updateDirectiveContent starts at false on each call and needs no such care.

Another option is to let updateDirectiveContent only report that a warning is due and have the data source update show it. That method is protected, though, and a subclass could call it directly; it would then silently lose the warning. I prefer that updateDirectiveContent keeps raising the warning itself, as its last action before returning. The price is that it still runs within the span of the wait cursor, so showAttributeWarning puts the default cursor back on the frame before it runs the alert. Nothing remains to be done afterwards, so there is no need to bring the wait cursor back.

For the validation error I hold the caught exception in a local variable, restore the cursor in a finally clause, and run the ExceptionAlert after that. If doValidate throws a VboValidateException, result is false as before and the same kind of alert is built from the same exception on the same frame; only the cursor differs while it is open. If doValidate throws something unchecked, it still propagates as it does now, but the finally clause has already restored the cursor. After a successful save that showed the warning, the default cursor is set twice, which is harmless.

Raising the wait cursor also moves inside the branch that runs only when the update succeeded. Today a VtoException from updateObject sets result to false, the error is reported, and then the cursor is switched to wait and straight back for no work at all. With the move that flicker disappears, and the comment beside updateObject that describes it has to say so.

One edge case deserves care. The present code checks for the warning before it inserts the entry, so an entry rejected with VbzuUniquenessException has still been warned about. I keep that order: the flag is set first and the insert comes second. The existing comment calls that exception something that should never happen, but there is no reason to alter the outcome for it here.

The choice between the two ways of raising the warning stays as it is. With a directive, the alert comes from getEwtAlert on its application; without one, a plain AppAlert is built on the frame. Both keep message 9097 and the two arguments of 1. The frame is still looked up before that choice, and now both paths need the cursor restored on it.

VtozDirectiveEditorPS extends this class and tests the boolean from updateDataSource( false ). That boolean comes out the same: false after a failed update or validation, and otherwise whatever updateDirectiveContent returns, which the warning does not influence. What the user of that editor notices is fewer alerts, in a calmer order and with the right cursor.

Tests should pin down the count and the order. Entries of types 110 and 69 together give one alert, raised after setDiffCollection has received the merged bytes; type 12 alone gives none. A VboValidateException gives false, one ExceptionAlert and the default cursor at the moment the alert runs. An unchecked exception from doValidate still reaches the caller and leaves the default cursor behind. A failing updateObject never sets the wait cursor. These classes probably need stand-in objects for the backend and the frame, so checking the same cases by hand in the editor is a reasonable fallback.

@@ -40,7 +40,7 @@
     public VtozDirEditPSBase(VtozDirective propagule, ImageLoader loader)
     {
         super(propagule, loader);
-        // Null when constructed without a directive; showWarningIfNeeded then falls back to a
+        // Null when constructed without a directive; showAttributeWarning then falls back to a
         // plain AppAlert.
         m_vtozDirective = propagule;
     }
@@ -60,7 +60,7 @@
         try
         {
             // When updateObject fails, result becomes false and the validation and diff merge
-            // below are skipped. The wait cursor is still set and then restored.
+            // below are skipped, so the wait cursor is never shown.
             updateObject();
         } 
         catch(VtoException e)
@@ -68,13 +68,15 @@
             result = false;
             reportError( m_vtozMsgBundle.getMessage("9041", false), null, null );
         }
-        VtxWindowsUtil.setCursor( Cursor.WAIT_CURSOR, frame );
        /* If update successful, perform the following operations -
          * a) force a validation
          * b) update the diff collection of the directive
          */
         if ( result )
         {
+            VboValidateException    validateError   = null;
+
+            VtxWindowsUtil.setCursor( Cursor.WAIT_CURSOR, frame );
             /* Force a validation on the backend object.
              */
             try
@@ -88,11 +90,22 @@
             catch ( VboValidateException e )
             {
                 result = false;
-                AppAlert alert = new ExceptionAlert( frame, e );
+                validateError = e;
+            }
+            finally
+            {
+                // Restored here so that an unchecked exception cannot leave the frame with the
+                // wait cursor.
+                VtxWindowsUtil.setCursor( Cursor.DEFAULT_CURSOR, frame );
+            }
+
+            // Run the alert only now: the frame is waiting for the user and no longer busy.
+            if ( validateError != null )
+            {
+                AppAlert alert = new ExceptionAlert( frame, validateError );
                 alert.runAlert();
             }
         }
-        VtxWindowsUtil.setCursor( Cursor.DEFAULT_CURSOR, frame );
 
         return result;
     }
@@ -109,6 +122,7 @@
         VbzuDiffCollection      allDiffs            = null;
         VbzuDiffEntryEnum       enNext              = null;
         VbzuDiffEntry           diffEntry           = null;
+        boolean                 warningNeeded       = false;
 
         currentDiffs = VbzuDiffCollection.fromByteArray( getObject().getBackendObj().getObjectMods() );
         exDiffs      = ((VtozDirective)getParentObject()).getExceptionDiffs();
@@ -120,9 +134,10 @@
         {
             try
             {
-                // The warning is checked per entry, so several matching entries produce several
-                // alerts.
-                showWarningIfNeeded( diffEntry.getAttributeType() );
+                // Only note the need for a warning here, before the insert can reject the entry.
+                // However many entries match, one alert is run once the diffs are stored.
+                if ( isWarningAttribute( diffEntry.getAttributeType() ) )
+                    warningNeeded = true;
                 allDiffs.insert(diffEntry);
             }
             catch(VbzuUniquenessException ue)
@@ -149,41 +164,51 @@
         }
         VbozDirectiveHelper.narrow(getParentObject().getBackendObj()).setDiffCollection( allDiffs.toByteArray() );
 
+        // The merged diffs are stored by now, so no work is held up while the user reads this.
+        if ( warningNeeded )
+            showAttributeWarning();
+
         return result;
     }
     /**
-     * Method to display a warning for a directive attribute.
+     * Method to tell whether a change to a directive attribute calls for a warning.
      * <p>
      * 
      * @param type diff attribute type
-     * @return true
-     */
-    private boolean showWarningIfNeeded(VbzuDiffAttribute type )
-    {
-        boolean             result                  = true;
+     * @return true if the user has to be warned about the attribute
+     */
+    private boolean isWarningAttribute(VbzuDiffAttribute type )
+    {
         int                 attType                 = 0;
 
         attType = type.getAttributeType();
 
-        if ( (attType == 110) ||
-              (attType == 69) )
-        {
-            BufferedFrame       frame                   = VtxWindowsUtil.getFrame( this );
-            if (m_vtozDirective != null)
-            {
-                m_vtozDirective.getVtzApp().getEwtAlert(m_vtozMsgBundle.getMessage("9097", false),
-                                                        1,
-                                                        1).runAlert();
-            }
-            else // no directive to get the application from
-            {
-                AppAlert alert = new AppAlert(frame, m_vtozMsgBundle.getMessage("9097", false),
-                                              1,
-                                              1);
-                alert.runAlert();
-            }
-        }
-
-        return result;
+        return ( (attType == 110) ||
+                 (attType == 69) );
+    }
+    /**
+     * Method to display the warning for changed directive attributes.
+     * <p>
+     * The text does not depend on the attribute, so one call covers all the changes of a save.
+     * The default cursor is put back first, as the caller may have set the wait cursor.
+     */
+    private void showAttributeWarning()
+    {
+        BufferedFrame       frame                   = VtxWindowsUtil.getFrame( this );
+
+        VtxWindowsUtil.setCursor( Cursor.DEFAULT_CURSOR, frame );
+        if (m_vtozDirective != null)
+        {
+            m_vtozDirective.getVtzApp().getEwtAlert(m_vtozMsgBundle.getMessage("9097", false),
+                                                    1,
+                                                    1).runAlert();
+        }
+        else // no directive to get the application from
+        {
+            AppAlert alert = new AppAlert(frame, m_vtozMsgBundle.getMessage("9097", false),
+                                          1,
+                                          1);
+            alert.runAlert();
+        }
     }
 }
